Leaf deadlines stay in memory until something clears that exact position. If a leaf is broken, replaced or unloaded first, its entry never goes away, so the per-level map keeps growing. Deadlines that are long overdue should be forgotten automatically, with a configurable grace period.

Right now `startDecay` puts the position's deadline into the level's inner map, and the only way an entry leaves is `clear`. The outer `WeakHashMap` frees a whole level once it is unloaded, but inside a loaded level nothing ever removes a deadline that was never cleared. Leaves that a player breaks, that another mod replaces, or whose chunk unloads before their tick probably never reach `clear`. Those `Long` pairs then stay until the level itself goes away, which on a long-running server with lots of tree felling is a steady leak.

The natural place to tidy up is `startDecay` itself. It already holds the level's map and the current game time, and it runs whenever leaves decay, so cleanup happens exactly when the map is growing. A separate tick hook would need wiring from outside this module. I make the grace period an option next to `minDelay` and `maxDelay`, called `staleAfter` with a default of 200 ticks. That is far beyond the default 12-tick maximum delay, so a leaf that is only a little late is never dropped. A negative value turns pruning off, which gives the old behaviour for anyone who wants it.

An entry is dropped when `now - deadline > staleAfter`. Take a map holding deadlines 1000 and 1150, with `startDecay` called at game time 1300. Today both stay forever. With the new lines, 1000 is 300 ticks overdue and is removed, while 1150 is only 150 ticks overdue and is kept. Because the comparison is strict, an entry exactly 200 ticks late survives. The pruning runs before the new deadline is stored, and that deadline is in the future anyway, so it is never removed by its own call. The scan is linear in the number of pending leaves. That is fine for the sizes leaf decay produces, and I accept it over keeping a second, time-ordered structure.

The one behaviour a caller can notice is that `deadline` now returns null for positions pruned this way, just as it already does for cleared ones. A test should schedule a leaf, advance game time past the deadline plus `staleAfter`, schedule another leaf, and assert the first deadline is gone. It should also check that an entry exactly `staleAfter` ticks late survives, and that a negative `staleAfter` keeps everything.

@@ -30,7 +30,8 @@
 
     @Override
     public Map<String, Object> defaultOptions() {
-        return Map.of("minDelay", 4, "maxDelay", 12);
+        // staleAfter: ticks past its deadline after which a never-cleared entry is forgotten.
+        return Map.of("minDelay", 4, "maxDelay", 12, "staleAfter", 200);
     }
 
     /** Randomized delay in ticks between minDelay and maxDelay. */
@@ -46,9 +47,15 @@
     /** Schedule fast decay for a leaf and return its delay (in ticks). */
     public int startDecay(ServerLevel level, BlockPos pos, RandomSource random) {
         int delay = nextDelay(random);
+        long now = level.getGameTime();
+        Map<Long, Long> map = deadlines.computeIfAbsent(level, l -> new HashMap<>());
+        // Deadlines that passed more than staleAfter ticks ago were never cleared (for example
+        // because the leaf was removed or its chunk unloaded); drop them so the map stays small.
+        // A negative staleAfter turns this off.
+        long staleAfter = (long) numOption("staleAfter");
+        if (staleAfter >= 0) map.values().removeIf(d -> now - d > staleAfter);
         // Scheduling the same position again replaces its earlier deadline.
-        deadlines.computeIfAbsent(level, l -> new HashMap<>())
-                .put(pos.asLong(), level.getGameTime() + delay);
+        map.put(pos.asLong(), now + delay);
         return delay;
     }
 
